A screen that shows several stops together, or that fetches a stop's departures in successive requests, ends up with several departure boards and no supported way to turn them into one. Callers have to pull the lists out, join them by hand and rebuild a board, and overlapping results then show the same departure or service message twice. Please let callers combine any number of boards into a single new one, with equal entries appearing only once and, if they wish, the departures sorted in an order they choose. The source boards must stay unchanged.

A board today is a closed value. The getters return Collections.unmodifiableList over the two internal lists, and the header comment says the lists change only while the object is being built. That is right for an immutable type, but it means a caller who holds two boards has nothing to join them with. Calling getDepartures().addAll(...) throws UnsupportedOperationException, so the only route is to copy both lists out, concatenate them and pass the results to the public constructor.

That route has a trap. The constructor calls addAll on each non-null argument and nothing more, so whatever repeats the caller passes in are kept. Overlap is the normal case when boards are combined: consecutive requests for one stop can return the same departure at the seam, and neighbouring stops can carry the same service message. Every caller would have to remember to remove the repeats separately, for both lists.

Take a first board with departures A, B and message M, and a second with departures B, C and message M. Joining the getters' lists by hand and constructing a board gives departures A, B, B, C and messages M, M. I want A, B, C and a single M. If the caller also supplies an order in which C comes before B and after A, the departures should come out as A, C, B, with the messages unaffected.

I'll add a static merge that takes a list of boards and a nullable comparator for departures. A static method over a list fits better than an instance method taking one other board, because no board is the main one when three stops are shown together, and chaining pairwise calls would copy and sort again at every step. It also gives an empty input an obvious meaning: no boards in, an empty board out.

Removing repeats belongs in a LinkedHashSet for each of the two lists. It keeps the first occurrence of each equal element and preserves encounter order, so the result follows the order of the boards and then the order inside each board. A plain HashSet would lose that order, and checking contains on a growing list would do the same job in quadratic time. One consequence is that repeats inside a single board collapse as well, even when only one board is passed. I think that is the consistent rule, and the method's comment should state it by saying that of equal elements only the first is kept.

This relies on the equality of the elements themselves. Departure and VibeServiceMessage probably compare by value, since equals here already delegates to the lists and so to their elements, but their hashCode has to agree with equals and that should still be checked. There is also a limit to accept: if the same departure is fetched twice and some compared detail has changed in between, the two are not equal and both stay. Deciding which of them is the fresher one needs knowledge this class does not have, so I will not guess.

Sorting has to be optional and has to come from the caller. For successive requests about one stop the encounter order is probably already the right one, while for several stops the departures need interleaving, most likely by time. Nothing in this class picks a field of a departure to sort by, and a screen may prefer planned or expected time, so a comparator is the honest interface. A null comparator must skip the sort entirely, because Collections.sort treats null as a request for natural ordering. The sort is stable, so departures that compare as the same keep their encounter order.

The sources stay untouched because merge only reads their lists into new sets, and the constructor then copies the results into lists the new board owns. I can reach the private fields of each board directly, so there is no need to go through the getters. The constructor itself does not change, so anyone who passes lists to it today keeps getting exactly those elements, repeats included.

A few comments need to keep up. The header should mention that boards can be joined into a new one. The remark in equals that order matters now has a practical consequence: merging the same boards in a different sequence can produce unequal boards, which could surprise someone comparing results. The getters have no description of their order at all, and it becomes worth saying that nothing is sorted unless merge is given a comparator.

Tests should pin down the A, B and B, C example with and without a comparator, including the single message. They should also check that an empty list yields a board with two empty lists, that tied departures keep the order of their boards, and that both source boards still return their own elements afterwards. One more case should merge the two boards in reverse, expect B, C, A, and confirm that this result is not equal to the first.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcel, and that compare by value. The public constructor
  * copies its arguments into the two final lists it owns, and the Parcel constructor reads them
  * back in the order writeToParcel wrote them. Getters hand out unmodifiable views, so the lists
- * change only while the object is being built.
+ * change only while the object is being built. merge joins several boards into a new one and leaves
+ * the boards it was given as they are.
  */
 package com.cyletec.model.domain.routing;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -64,6 +68,35 @@
   }
 
   /**
+   * Joins several boards, such as those of neighbouring stops or of successive requests for one
+   * stop, into a new board. Departures and service messages follow the order of the boards and,
+   * within a board, their order there. Of elements that are equal only the first is kept, even if
+   * they come from the same board.
+   *
+   * @param boards         the boards to join, which are not changed; an empty list gives an empty
+   *                       board
+   * @param departureOrder sorts the joined departures, where departures that compare as the same
+   *                       keep the order described above; null leaves them unsorted
+   */
+  @NonNull
+  public static DepartureBoard merge(@NonNull List<DepartureBoard> boards,
+                                     @Nullable Comparator<? super Departure> departureOrder) {
+    Set<Departure> departures = new LinkedHashSet<>();
+    Set<VibeServiceMessage> serviceMessages = new LinkedHashSet<>();
+    for (DepartureBoard board : boards) {
+      departures.addAll(board.departures);
+      serviceMessages.addAll(board.serviceMessages);
+    }
+
+    List<Departure> orderedDepartures = new ArrayList<>(departures);
+    // Collections.sort would take a null comparator as a request for natural ordering.
+    if (departureOrder != null) {
+      Collections.sort(orderedDepartures, departureOrder);
+    }
+    return new DepartureBoard(orderedDepartures, new ArrayList<>(serviceMessages));
+  }
+
+  /**
    * Must read departures first and service messages second, matching writeToParcel; changing the
    * order on only one side misreads the data.
    */
@@ -91,15 +124,22 @@
     if (o == null || getClass() != o.getClass()) return false;
     DepartureBoard that = (DepartureBoard) o;
     // List equality depends on order, so the same elements in a different order make two boards
-    // unequal.
+    // unequal. Merging the same boards in a different order can therefore give unequal results.
     return this.departures.equals(that.departures) && this.serviceMessages.equals(that.serviceMessages);
   }
 
+  /**
+   * The departures in the order in which the board was built; they are sorted only if the board
+   * comes from merge with a departure order.
+   */
   @NonNull
   public List<Departure> getDepartures() {
     return Collections.unmodifiableList(this.departures);
   }
 
+  /**
+   * The service messages in the order in which the board was built; merge never sorts them.
+   */
   @NonNull
   public List<VibeServiceMessage> getServiceMessages() {
     return Collections.unmodifiableList(this.serviceMessages);
